Turning on the alarm SMS switch opens a dialog for the receiving phone number. Today, if that dialog is cancelled or gets an invalid number, the switch stays on. Saving then records alarm SMS as enabled even though no number was ever stored. Alarm SMS push should only be switched on, and saved as on, once a valid 11-digit number is stored.

The swtBjdxts listener opens the dialog through getCustomDialog1 when the switch goes on. onActivityResult stores a number only when it gets a "bjdxts" result with RESULT_OK and a trimmed 11-digit entry. In that case it stores the number through setShouji and the secondary config store. Every other outcome returns without storing a number: a cancel, a wrong entry (which first shows a red message), or a dismissal that comes back without data. None of them touches the switch. okClick later copies swtBjdxts.isChecked() into setBjdxts, and WriteFile persists it. So bjdxts can be saved as 1 while no usable shouji exists, and the push has nowhere to go.

I want one rule in both places: "has a valid number" means ctu.getShouji() is non-null and, once trimmed, matches the same \d{11} pattern that onActivityResult already accepts. A small private helper keeps the dialog handling and the save check from drifting apart. I don't always force the switch off when the dialog ends badly. A user who already has a stored number might toggle the switch off and on and then cancel. That should keep the existing number, not silently disable alarm SMS. So the switch only reverts when no valid number is stored. Calling setChecked(false) fires the listener with isChecked false, which does nothing, so no dialog reopens.

Three paths in onActivityResult get the revert:
- a RESULT_OK entry that fails the pattern, after the existing red message is set, so the message stays visible;
- a "bjdxts" result that is not RESULT_OK;
- a null data intent.

The null case has no mlh to route on. I treat it as the phone-number dialog being dismissed. This screen only launches CustomDialog1Activity for a result, since getCustomDialog is never called, so that is probably safe. Results for other mlh values stay untouched.

In okClick, the new check sits after the jack-stroke validation and before any setter runs. It keeps the promise that a failed check saves nothing, and it is reported last among the errors. It blocks a save while the switch is on and no valid number is stored. A side effect: a config that was saved earlier with bjdxts 1 and an empty number now blocks until the user sets a number or turns the switch off. That is the intended outcome. A test should cover cancel with and without a stored number, a 10-digit entry, and okClick with the switch on and an empty shouji.

Example one: no number is stored, the user switches on, then taps cancel. Today the switch stays on and okClick writes bjdxts "1". With the change the switch flips back off, and okClick writes "0". Example two: the user enters "1380013800", only ten digits. Today the red "必须是11位数字" message appears and the switch stays on. Now the same message appears and the switch turns off, unless a valid number was already stored, in which case it stays on and okClick saves normally.

@@ -709,6 +709,13 @@
 				txtText.setTextColor(Color.RED);
 				return;
 			}
+		}
+		// Alarm SMS push may only be saved as on once a valid 11-digit receiving number has been
+		// stored through the phone-number dialog.
+		if (swtBjdxts.isChecked() && !hasValidShouji()) {
+			txtText.setText("报警短信推送已开启，但尚未设置有效的11位接收手机号！");
+			txtText.setTextColor(Color.RED);
+			return;
 		}
 		// These parses follow the checks above, which ran CommonClass.isInteger or isNumber on the
 		// same trimmed strings.
@@ -925,7 +932,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The requestCode is ignored, and results are routed only by the "mlh" extra. Only
-		// "bjdxts" with RESULT_OK is acted on, and any other result leaves ctu unchanged.
+		// "bjdxts" with RESULT_OK stores a number, and any other result leaves ctu unchanged.
+		// Whenever the dialog ends without a usable number and none is stored yet, the bjdxts
+		// switch is turned back off. A result without data counts as a dismissed dialog, since
+		// the phone-number dialog is the only one this screen opens for a result.
 		if (data != null) {
 			Bundle bundle = data.getExtras();
 			if (bundle.getString("mlh", "").equals("bjdxts")) {
@@ -936,6 +946,9 @@
 					if (!shouji.matches("\\d{11}")) {
 						txtText.setText("当前输入有误，接收报警短信的手机号必须是11位数字");
 						txtText.setTextColor(Color.RED);
+						if (!hasValidShouji()) {
+							swtBjdxts.setChecked(false);
+						}
 						return;
 					}
 					// An accepted number goes into a different store, the one returned by
@@ -947,9 +960,22 @@
 						ctu.setShouji(shouji);
 						txtText.setText("当前接收报警短信的手机号为：" + ctu.getShouji());
 					}
+				} else if (!hasValidShouji()) {
+					swtBjdxts.setChecked(false);
 				}
 			}
-		}
+		} else if (!hasValidShouji()) {
+			swtBjdxts.setChecked(false);
+		}
+	}
+
+	/**
+	 * Tells whether ctu already holds an 11-digit alarm SMS number, the same form that
+	 * onActivityResult accepts.
+	 */
+	private boolean hasValidShouji() {
+		String shouji = ctu.getShouji();
+		return shouji != null && shouji.trim().matches("\\d{11}");
 	}
 
 	/**
